Typing something that is not a number into one of the numeric session options (option types 4 and 5) quietly replaces the current value with 0. A slip such as "3o" or a cleared cell wipes out the setting and nothing says so. The numeric cells should reject text that is not an integer and keep the value they had. Decimal, hex and octal entries should still be accepted as they are today.

Options of type 4 and 5 are edited with a plain `TextCellEditor` that has no validator, so the viewer passes whatever text the user typed to `SessionCellModifier.modify`. That method runs `Integer.decode` on the string and, on `NumberFormatException`, calls `option.setValue(new Integer(0))`. Its own comment admits that text which does not parse stores 0 instead of keeping the old value. Malformed input is therefore handled as if the user had deliberately entered zero. The loss can't be undone, because the wizard never sees a failed edit.

JFace already has a hook for this. A `CellEditor` can carry an `ICellEditorValidator`, and the viewer saves an editor value only when the editor reports it as valid. An invalid entry never reaches `modify`, and the option keeps its old value. I will give each numeric editor a validator built in `createCellEditors`, where those editors are created. One alternative is to change the catch in `modify` so it keeps the old value. That would work, but the decision belongs with the editor, and the catch can stay as a fallback in case `modify` is ever called directly. A second option, a "verify" listener that blocks keystrokes, would need a separate rule for hex and `#` prefixes and would be more code for the same result. The validator uses the same `Integer.decode` call as `modify`, so the set of accepted strings is exactly the set `modify` can store. "0x10", "#10" and "010" stay valid and still give 16, 16 and 8.

Some cases to handle. `getValue` returns "" for an option whose value is null, and `Integer.decode("")` throws. An editor opened on such an option therefore starts out invalid, and closing it without typing leaves the value null where today it would become 0. I think that is the right outcome. Leading or trailing spaces fail in both the validator and `modify`, so the two stay consistent. The error text is a plain literal and is never shown directly. It matters only because a non-null return marks the value invalid. The editors for types 4 and 5 keep going into `optionsToControls` as before, so the mouse-move and mouse-up swapping of column 1 is unchanged. The comment in `modify` that describes storing 0 becomes misleading and needs rewording so it calls the catch a fallback. The change also needs the `ICellEditorValidator` import.

Two examples. With a value of 30, typing "abc" today stores 0 and the row shows "0". With the validator, the edit is not applied, the value stays 30 and the row still shows "30". Typing "0x1F" gives 31 both before and after.

A test should open a type 4 option, apply "abc" and check that the value is unchanged. It should also apply "0x1F" and check for 31, and apply "" to an option with a null value and check that it stays null. A direct call to `modify` with "abc" should still store 0, which shows the fallback is untouched.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -195,8 +196,24 @@
 					break;
 				case 4:
 				case 5:
-					optionsToControls.put(option, new TextCellEditor(getPropertiesTable()));
+				{
+					CellEditor numberEditor = new TextCellEditor(getPropertiesTable());
+					// Text that Integer.decode cannot parse marks the editor invalid, so the viewer
+					// does not apply it and the option keeps its previous value.
+					numberEditor.setValidator(new ICellEditorValidator() {
+						public String isValid(Object value) {
+							try {
+								Integer.decode((String)value);
+								return null;
+							}
+							catch (NumberFormatException e) {
+								return "Not a valid integer";
+							}
+						}
+					});
+					optionsToControls.put(option, numberEditor);
 					break;
+				}
 				}
 			}
 		}
@@ -473,8 +490,8 @@
 				   try
 				   {
 					   // Integer.decode accepts decimal, hex and octal forms: "0x10" and "#10"
-					   // give 16, "010" gives 8. Text that does not parse stores 0 instead of
-					   // leaving the old value.
+					   // give 16, "010" gives 8. The editor's validator keeps text that does not
+					   // parse from being applied; if such text still arrives here, 0 is stored.
 					   option.setValue(Integer.decode((String)value));	
 				   }
 				   catch (NumberFormatException e)
